Room keeps its type as a plain string, and the file already declares the two known values ("support" and "global") plus an empty Type annotation that nothing uses. Any code that needs to know what kind of room it has must compare strings against those constants by hand. There is also no single place that lists the known types or says whether a parsed room's type is one this SDK understands. Rooms should answer those questions themselves, so that the UI can branch on the room kind and skip types added on the server later. Parsing and JSON output must not change.

Today init copies the server's "type" string into the public field type whenever the key is present and not null. Otherwise it leaves the earlier value in place. toJSON writes the string back out unchanged. Below the methods sit TYPE_SUPPORT = "support" and TYPE_GLOBAL = "global", and an annotation Type with source retention and no body, which no member carries. So the file names the vocabulary but never uses it. Whoever reads a Room has to write TYPE_SUPPORT.equals(room.type) and keep the list of known values in their head.

The need is modest: a room should be able to say whether it is a support room, whether it is a global room, and whether its type is known at all. A static way to ask the last question about a bare string, and an immutable list of the known types, round it out. Other code that maps rooms into UI models or walks a list of rooms can then use those instead of repeating literals.

I considered turning type into an enum, but that is the wrong step here. The field is public and other code reads it directly, for example the Kotlin mapper that converts this struct into a UI room. An enum would break those reads. It would also lose whatever string the server sends for a type the SDK does not know yet. toJSON would then write something other than what came in, which changes the stored format.

I also considered rejecting unknown types in init, next to the _t check. That would make parsing throw for a perfectly valid payload as soon as the server adds a third room kind, and noCheck only relaxes the _t test, so it would not help. Reporting the difference without acting on it is safer. Callers decide whether to hide such rooms or show them generically.

So the type stays a String. I attach the existing Type annotation to the field and give the annotation a short doc comment, so readers see which constants it stands for. Because its retention is SOURCE, nothing changes at runtime or in serialisation. Instance methods isSupport, isGlobal and hasKnownType compare with the constant on the left, so a null type gives false rather than an exception. A public static TYPES list, wrapped with Collections.unmodifiableList over Arrays.asList, sits after the two constants so it never refers to them before they are declared. Next to it, a static isKnownType(String) returns false for null and otherwise checks membership in TYPES. Those helpers need imports for Arrays, Collections and List. The annotation is nested in the class, so it needs none.

Two examples. A JSON object with "_t": 1089, "id": "r1", "type": "support" parses as it does now: id "r1", type "support", and lastMessageId 0 because the key is absent. With the new methods, isSupport gives true, isGlobal false and hasKnownType true. An object with "type": "private" also parses exactly as before. All three methods give false, and isKnownType("private") is false as well. Today the only way to learn either fact is a manual string comparison.

There are some edge cases. A room made with the no-argument constructor has a null type, so all three answers are false. init keeps the earlier type when "type" is missing or null. The helpers read whatever the field holds after init, including such a kept value. Matching is exact and case-sensitive, so "Support" is not known. That matches how type is stored, verbatim from the server. equals, hashCode, cast and toJSON are untouched, so identity, the JSON round trip and the wire format stay as they are. No existing comment becomes false.

Tests should check each helper against "support", "global", an unknown string and null. They should check that isKnownType is case-sensitive and that TYPES holds the two constants in declaration order. Adding to TYPES should throw UnsupportedOperationException. A parse followed by toJSON should still return the original type string for both known and unknown values.

@@ -9,6 +9,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -18,6 +21,7 @@
 
     public String id;
     public Integer lastMessageId;
+    @Type
     public String type;
     public boolean noCheck = false;
 
@@ -61,6 +65,28 @@
     }
 
     /**
+     * True when type is TYPE_SUPPORT. A room whose type was never set is neither support nor global.
+     */
+    public boolean isSupport() {
+        return TYPE_SUPPORT.equals(this.type);
+    }
+
+    /**
+     * True when type is TYPE_GLOBAL.
+     */
+    public boolean isGlobal() {
+        return TYPE_GLOBAL.equals(this.type);
+    }
+
+    /**
+     * True when type is one of TYPES. Rooms of a type the server added after this SDK was built
+     * answer false here, so callers can skip them or show them generically.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
      * Returns without change on null input, and throws only when _t is present, noCheck is false
      * and _t is not 1089. id and type keep earlier values when their keys are missing or null,
      * while lastMessageId becomes 0.
@@ -98,10 +124,27 @@
         return json;
     }
 
+    /**
+     * Marks a String that holds one of the TYPE_ constants, or a type this SDK does not know yet.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
 
     public static final String TYPE_SUPPORT = "support";
     public static final String TYPE_GLOBAL = "global";
 
+    /**
+     * All room types this SDK knows of, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_SUPPORT, TYPE_GLOBAL));
+
+    /**
+     * True when type is one of TYPES; false for null and for any other string. Matching is exact
+     * and case-sensitive, as type is stored exactly as the server sends it.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && TYPES.contains(type);
+    }
+
 }
